The tagged-field writer role (the delegate built around an `l_2` output) can only emit one scalar at a time. Every field it writes carries its own tag. There is no way to write a repeated numeric field in packed form: a single length-delimited field whose body is all the elements back to back.

Callers cannot do it themselves either. The length has to be written before the body, and it depends on how many bytes each varint takes, which nothing here reports.

Packed encoding is the normal form for repeated scalars and saves a tag per element. The writer should support it for the varint and fixed-width numeric kinds.

The writer role keeps an `l_2` output in `target`, and each scalar method writes exactly one value. It first calls `m` with the field number and a tag kind, then the value through the matching primitive. `writeInt32` and `writeEnum` use `I`. `writeUInt32` and `writeSInt32` use `J`. `writeInt64`, `writeUInt64` and `writeSInt64` use `D`. `writeFixed32` and `writeSFixed32` use `g` with tag kind 5, and `writeFixed64` and `writeSFixed64` use `G` with tag kind 1. `writeMessage` is the only length-delimited writer that writes its size itself; `writeBytes` also uses tag kind 2 but hands its value to `f`. `writeMessage` writes tag kind 2, then the size through `J`, then the body, and it needs the message's cached or computed size before `schema.d` runs.

A repeated field can therefore only be written today by calling a single-value writer once per element. That yields the unpacked form, with the tag repeated before every element. The packed form is one tag of kind 2, the byte length of the body through `J`, then the bare values. It cannot be assembled from the existing methods. Each of them writes its own tag, and nothing exposes how many bytes a varint will occupy, so a caller has no way to write the correct length before the values.

I want packed writers for the numeric kinds whose wire size is either fixed or computable here. Those are int32, uint32, sint32, int64 and sint64 on the varint side, and fixed32 and fixed64 on the fixed side. uint64 needs no separate method: `writeInt64` and `writeUInt64` already pass the long unchanged to `D`, so the packed int64 writer serves both. Enums already go out exactly like int32 in `writeEnum`, so they use the packed int32 writer too. Floats and doubles go through the fixed writers as raw bits, just as `writeFloat` and `writeDouble` reduce themselves to the fixed32 and fixed64 paths.

For the varint kinds I route everything through one private body that takes a `long[]` of already-encoded values. It sums the per-element byte counts, writes `m(fieldNumber, 2)`, then `J(size)`, then each value through `D`. The counting is done by a small static helper that returns one byte per started group of seven bits: 1 for 0 to 127, 2 for 128, and 10 for any negative long, whose top bit is set. This relies on `D` being a plain base-128 varint writer, which is probably what it is, since `writeUInt64` and the zigzag path of `writeSInt64` both hand it the unsigned result. Writing every varint element through the same `D` is the point of the design: the size I count and the bytes that go out come from the same interpretation of one long.

The alternative the code suggests is to write packed int32 values through `I`, as `writeInt32` does, and packed uint32 and sint32 values through `J`. Then the size helper would have to mirror three primitives whose byte lengths I would only be assuming. Instead, each public method converts its element to the long that `D` should see.

For int32 that long is the sign-extended value. A negative element therefore takes ten bytes, which is the standard wire form of a negative int32 and probably what `I` emits anyway.

For uint32 the int bits are masked with `0xFFFFFFFFL`. That matches the comment on `writeSInt32`, which says `J` treats the bits as unsigned, so -1 becomes 4294967295 and takes five bytes rather than ten.

For sint32 I apply the same zigzag mapping as `writeSInt32`, `value >> 31 ^ value << 1`, and then the same mask. Integer.MIN_VALUE therefore still maps to the largest unsigned 32-bit value, as that comment describes. For sint64 the mapping is the one in `writeSInt64`, `value >> 63 ^ value << 1`, with no mask needed.

The fixed kinds need no helper, because their length is just the element count times four or eight. The packed fixed32 writer writes `m(fieldNumber, 2)`, `J(count * 4)`, then each element through `g`. The fixed64 writer does the same with `count * 8` and `G`. These are the same primitives `writeFixed32` and `writeFixed64` use, without their per-element tags.

An empty list writes nothing at all, not even the tag. That matches how an absent repeated field is normally represented. It also avoids emitting a zero-length field that some readers treat as a present but empty value.

A null element fails with a `NullPointerException` on unboxing. For the varint kinds the conversion into the `long[]` happens before anything is written, so the output is untouched. For the two fixed kinds the tag and length are already out when the loop reaches the bad element. That is acceptable because lists with null elements are not valid input, but it is worth knowing.

Take a packed int32 field number 4 with the list 1, 300, -1. Today the only option is three calls to `writeInt32`, producing three kind-0 tags, each followed by its value through `I`. With the new writer, the encoded longs are 1, 300 and -1, with sizes 1, 2 and 10, for a total of 13. Output gets `m(4, 2)`, `J(13)`, then `D(1)`, `D(300)`, `D(-1)`. A second example is a packed sint32 field with -1 and 1. Zigzag gives 1 and 2, each one byte, so the output is `m(fieldNumber, 2)`, `J(2)`, `D(1)`, `D(2)`. A packed fixed32 list of three elements writes `J(12)` and three calls to `g`.

The new methods take `java.util.List` with boxed element types, so `List` has to be imported; the file currently imports `ArrayList` but not `List`. I place each public method next to its single-value counterpart so the pairs read together. The shared varint body and the size helper sit after `writeEnum`, together with the int32 and uint32 variants. The comment on the kind-21 constructor still holds: it speaks of the write methods above, and the new ones are also above it and use the same `target`. No existing writer changes, and neither does the stored format of anything these writers already produce.

A test should pin the size helper at its boundaries: 0, 127, 128, 16383, 16384, `Long.MAX_VALUE` and -1, which should give 1, 1, 2, 2, 3, 9 and 10. It should check that the packed int32 writer produces the tag, the length 13 and the three values in order for the list above. It should check that uint32 -1 contributes five bytes while int32 -1 contributes ten. It should check that sint32 Integer.MIN_VALUE encodes to 4294967295, and that an empty list of any kind leaves the output untouched. The fixed writers need one case each confirming that the length is four or eight times the count.

@@ -79,6 +79,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -212,6 +213,19 @@
     }
 
     /**
+     * Packed form of repeated sint64 values: each is zigzag-mapped exactly as in writeSInt64 before
+     * it goes into the shared packed varint body.
+     */
+    public final void writePackedSInt64(int fieldNumber, List<Long> values) throws m_2 {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            long value = values.get(i);
+            encoded[i] = value >> 63 ^ value << 1;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    /**
      * Tag 3 opens the group and tag 4 with the same field number closes it, with schema.d called
      * between them, so no size is written; writeStartGroup and writeEndGroup emit the same two
      * tags separately and must be paired by the caller.
@@ -271,6 +285,19 @@
     }
 
     /**
+     * Zigzag-mapped as in writeSInt32, then read as unsigned 32 bits so Integer.MIN_VALUE still
+     * gives the largest unsigned value, as J would write it.
+     */
+    public final void writePackedSInt32(int fieldNumber, List<Integer> values) throws m_2 {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            int value = values.get(i);
+            encoded[i] = (value >> 31 ^ value << 1) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    /**
      * Tag kind 5 with g carries 32-bit fixed values; writeSFixed32 and writeFloat share this pair.
      */
     public final void writeFixed32(int fieldNumber, int value) throws m_2 {
@@ -280,6 +307,38 @@
     }
 
     /**
+     * Packed form of repeated fixed32, sfixed32 and float values (floats as their raw bits, as
+     * writeFloat passes them): one tag kind 2, a size of four bytes per element, then each via g.
+     */
+    public final void writePackedFixed32(int fieldNumber, List<Integer> values) throws m_2 {
+        l_2 output = (l_2) this.target;
+        if (values.isEmpty()) {
+            return;
+        }
+        output.m(fieldNumber, 2);
+        output.J(values.size() * 4);
+        for (int i = 0; i < values.size(); i++) {
+            output.g(values.get(i));
+        }
+    }
+
+    /**
+     * Same as writePackedFixed32 for fixed64, sfixed64 and double bits: eight bytes per element,
+     * each via G.
+     */
+    public final void writePackedFixed64(int fieldNumber, List<Long> values) throws m_2 {
+        l_2 output = (l_2) this.target;
+        if (values.isEmpty()) {
+            return;
+        }
+        output.m(fieldNumber, 2);
+        output.J(values.size() * 8);
+        for (int i = 0; i < values.size(); i++) {
+            output.G(values.get(i));
+        }
+    }
+
+    /**
      * writeInt64 is identical, both passing the long unchanged to D after tag kind 0; only
      * writeSInt64 transforms the value first.
      */
@@ -308,6 +367,64 @@
         l_2 output = (l_2) this.target;
         output.m(fieldNumber, 0);
         output.I(value);
+    }
+
+    /**
+     * Bytes one varint of value takes: one per started group of 7 bits, so 0 to 127 take 1, 128
+     * takes 2 and any negative value, whose top bit is set, takes 10.
+     */
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value & ~0x7FL) != 0L) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Shared body of the packed varint writers. Like a message, a packed field gets tag kind 2 and
+     * its byte count through J, so the count is summed over all elements before any of them goes
+     * out through D. An empty list writes nothing, not even the tag.
+     */
+    private void writePackedVarints(int fieldNumber, long[] values) throws m_2 {
+        l_2 output = (l_2) this.target;
+        if (values.length == 0) {
+            return;
+        }
+        int size = 0;
+        for (long value : values) {
+            size += varintSize(value);
+        }
+        output.m(fieldNumber, 2);
+        output.J(size);
+        for (long value : values) {
+            output.D(value);
+        }
+    }
+
+    /**
+     * Packed form of repeated int32 and enum values. Each is sign-extended to 64 bits, so a
+     * negative element takes ten bytes, the standard wire form of a negative int32.
+     */
+    public final void writePackedInt32(int fieldNumber, List<Integer> values) throws m_2 {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    /**
+     * The int bits are read as unsigned, as J reads them in writeUInt32, so -1 becomes 4294967295
+     * and takes five bytes.
+     */
+    public final void writePackedUInt32(int fieldNumber, List<Integer> values) throws m_2 {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i) & 0xFFFFFFFFL;
+        }
+        writePackedVarints(fieldNumber, encoded);
     }
 
     @Override
@@ -683,6 +800,18 @@
     }
 
     /**
+     * Packed form of repeated int64 and uint64 values, passed unchanged as writeInt64 and
+     * writeUInt64 pass them to D.
+     */
+    public final void writePackedInt64(int fieldNumber, List<Long> values) throws m_2 {
+        long[] encoded = new long[values.size()];
+        for (int i = 0; i < encoded.length; i++) {
+            encoded[i] = values.get(i);
+        }
+        writePackedVarints(fieldNumber, encoded);
+    }
+
+    /**
      * Kind 22 marks the TaskRelay target with state 1 and starts it with its delegate and the
      * current sourceRef value; every other kind reads the h3_2 target's rows into a string map.
      */
